The 9.9 tests cover the band list only partly. The first test opens it from the navigation row but never checks which title and band tag the click sends. The error test builds its own intent and assumes those same extras. After its reload it counts four goods but never checks their prices against the 39.9 ceiling. Nothing tests that a pull to refresh on the band list reloads it, or that its back button still works while the error view is shown. The band list needs tests for all of these, and the checks that already exist must stay.

The band list is the screen a price band in the 9.9 tab's navigation opens. Today the first test clicks navigation item 1, takes the recorded intent with getNextStartedActivity and builds the list activity from that intent. It then checks the title text "39.9专区", waits for goods, expects four, and loops over the adapter's goods to assert that each price parses to at most 39.9. The third test reaches the same screen a different way. It takes the server down, builds an intent by hand with "intent_title" set to "39.9专区" and "intent_tag" set to "p40", waits for the error view and brings the server back. It then clicks reload and waits for four goods.

The two tests depend on each other in a way the file never checks. The comment in the third test says the hand-built extras are the ones the navigation click "would give". No assertion ever compares the real intent's extras with those values. If the navigation adapter began sending a different tag for item 1, the first test could still pass, because it only sees whatever the stub serves for that tag. The third test would keep checking a combination the app no longer produces. So the first test should read getStringExtra for both keys and expect "39.9专区" and "p40". Then the hand-built intent is backed by a real check.

The second gap is in the error test. After the reload it waits for a count of 4 and asserts that the error view is GONE. It never looks at the prices. The ceiling is the point of the band list. A reload that fetched without the band tag could still return four goods with one of them at 45.0, and the test would pass. The price loop from the first test belongs here too. I don't want to copy the loop, so I'll move it into a private static helper that takes the RecyclerView and the ceiling and asserts every price against it. The goods title stays as the failure message. With a price of "45.0" under a ceiling of 39.9, the helper fails and names that goods, exactly as the inline loop does now. With the stub's four goods all at or below 39.9, it passes in both tests.

The intent construction repeats in the same way. The third test builds it by hand, and the new tests need the same screen. A second helper that takes the title and the tag, puts them under "intent_title" and "intent_tag", and calls Robolectric.buildActivity(...).setup().get() keeps the extra keys in one place. The first test does not use this helper. It has to keep building from the intent the click actually recorded, because the whole point there is to follow the real navigation path.

The first new test is a pull to refresh on the band list. StubServerRule.pullDown already exists and takes the SwipeToLoadLayout view. The tab test passes it the page's swipeToLoadLayout view. The band list's goods live in swipe_target, which is the target id that layout expects, so the activity layout probably uses the same swipeToLoadLayout id. That still has to be checked when the test first runs. The harder part is the wait condition. Waiting for a count of 4 would pass at once, because the list already holds four goods before the pull. The tab refresh test solves the same problem by requiring a different fragment instance. Here the refresh should parse the response afresh and hand the adapter new GoodsBean objects. So the test keeps the first goods from before the pull and waits until the first goods is a different object.

To get that first goods I'll add a third small helper. It iterates the adapter's getGoods() and returns the first element, or null if there is none. This has the same shape as tabPage, which returns null while nothing is there so that the waits can poll. I use a for-each loop rather than get(0) because the file only ever iterates getGoods(). That way the helper relies on nothing more about its type. After the wait, the test asserts that the title is still "39.9专区", that the count is still 4 and that every price is still at most 39.9. A refresh that dropped the band tag would show up in that last check.

The second new test covers the back button while the error view is up. The first test clicks linear_left_back only after a successful load and then asserts isFinishing. Nothing shows that the header still works when the load has failed and the error layout is on screen, which is exactly when a user most wants to leave. The test takes the server down, opens the band through the helper and waits for linear_net_error_reload to become VISIBLE. It asserts that the title still reads "39.9专区", since that comes from the intent and not from the failed request. Then it clicks back and asserts isFinishing. This is deterministic. It never waits for the error view to go away, so it avoids the race a "reload while still down" test would have.

I considered a test that clicks reload while the server is still down and expects the error view to stay. The reload would probably hide the error view briefly and then show it again. A single visibility check could land in either state, so I'm leaving that case out instead of writing a wait that might pass by luck. I also considered a loop over every navigation item. But the file only shows the title and tag of item 1, and I won't invent the names of the other bands.

No existing check becomes weaker. The first test keeps its title, count and ceiling assertions and also gains the two extra assertions. The third test keeps its wait for four goods and its GONE assertion and also gains the ceiling check. The only thing it loses is its inline intent, and the helper builds the same intent with the same values. The comment there that says the extras are what the click "would give" becomes slightly out of date. It should now say that the first test pins them down.

No new imports are needed. Intent, Robolectric, RecyclerView, GoodsBean, GoodsListAdapter, TextView, View and the assertion methods are all imported already. Intent and Robolectric are still used directly in the first test. The helpers go right after tabPage so that all the small lookups sit together. They are static because they touch no instance state, like tabPage. Each gets a short comment in the file's style.

The class header comment lists what the tests check: the tabs and their goods, the band list with its price ceiling, the refresh that keeps the chosen tab, and the error view's reload. Once these tests exist, that list is incomplete. It should also mention the extras that open the band list, the band list's own refresh under the same ceiling, and the back button from the error state. I'll update it so the comment stays accurate.

@@ -3,8 +3,9 @@
  * that a price band in the tab's navigation opens. tabPage finds a tab's NineGoodsFragment by its
  * tab_id argument among the shown page's child fragments. It returns null while that fragment
  * isn't there, so the waits can poll for it. The tests check the tabs and their goods, the band
- * list with its price ceiling, that a pull to refresh keeps the chosen tab, and the error view's
- * reload.
+ * list with the extras that open it and its price ceiling, that a pull to refresh keeps the chosen
+ * tab and reloads the band list under the same ceiling, and the error view's reload and back
+ * button.
  */
 package com.lanrobex.shoppingguide.page.index.nine;
 
@@ -47,6 +48,28 @@
         return null;
     }
 
+    // Starts the band list the way a navigation click does, with the band's title and tag extras.
+    private static NineGatherGoodsListActivity openBand(String title, String tag) {
+        Intent intent = new Intent().putExtra("intent_title", title).putExtra("intent_tag", tag);
+        return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+    }
+
+    // Every goods shown in a band must cost at most the band's ceiling, and the title names any
+    // that doesn't.
+    private static void assertAllCostAtMost(RecyclerView goods, double ceiling) {
+        for (GoodsBean one : ((GoodsListAdapter) goods.getAdapter()).getGoods()) {
+            assertTrue(one.getTitle(), Double.parseDouble(one.getPrice()) <= ceiling);
+        }
+    }
+
+    // Returns the first goods the list shows, or null while it shows none, so the waits can poll.
+    private static GoodsBean firstGoods(RecyclerView goods) {
+        for (GoodsBean one : ((GoodsListAdapter) goods.getAdapter()).getGoods()) {
+            return one;
+        }
+        return null;
+    }
+
     @Test
     public void nineShowsItsTabsWithGoodsAndANavigationItemOpensItsGatherList() throws Exception {
         final IndexActivity activity = StubServerRule.showTab("9.9");
@@ -65,6 +88,8 @@
         navigation.layout(0, 0, 1080, 200);
         navigation.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent gather = shadowOf(activity).getNextStartedActivity();
+        assertEquals("39.9专区", gather.getStringExtra("intent_title"));
+        assertEquals("p40", gather.getStringExtra("intent_tag"));
         // Robolectric only records the started intent, so the test builds
         // NineGatherGoodsListActivity from it itself.
         NineGatherGoodsListActivity list = Robolectric.buildActivity(NineGatherGoodsListActivity.class, gather).setup().get();
@@ -72,11 +97,7 @@
         final RecyclerView goods = list.findViewById(R.id.swipe_target);
         waitUntil(() -> goods.getAdapter().getItemCount() > 0);
         assertEquals(4, goods.getAdapter().getItemCount());
-        for (GoodsBean one : ((GoodsListAdapter) goods.getAdapter()).getGoods()) {
-            // Every goods in the 39.9 band must cost at most 39.9, and the title names any that
-            // doesn't.
-            assertTrue(one.getTitle(), Double.parseDouble(one.getPrice()) <= 39.9);
-        }
+        assertAllCostAtMost(goods, 39.9);
 
         list.findViewById(R.id.linear_left_back).performClick();
         assertTrue(list.isFinishing());
@@ -107,9 +128,8 @@
     public void aFailedRequestShowsTheErrorViewAndReloadRecovers() throws Exception {
         stub.serverDown();
         // Builds the band list directly, with the title and band tag extras that the navigation
-        // click would give.
-        Intent intent = new Intent().putExtra("intent_title", "39.9专区").putExtra("intent_tag", "p40");
-        NineGatherGoodsListActivity list = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+        // click gives, as the first test checks.
+        NineGatherGoodsListActivity list = openBand("39.9专区", "p40");
         final View error = list.findViewById(R.id.linear_net_error_reload);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
 
@@ -120,5 +140,35 @@
         final RecyclerView goods = list.findViewById(R.id.swipe_target);
         waitUntil(() -> goods.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, error.getVisibility());
+        assertAllCostAtMost(goods, 39.9);
+    }
+
+    @Test
+    public void pullingToRefreshTheBandListReloadsItsGoodsUnderTheSameCeiling() throws Exception {
+        NineGatherGoodsListActivity list = openBand("39.9专区", "p40");
+        final RecyclerView goods = list.findViewById(R.id.swipe_target);
+        waitUntil(() -> goods.getAdapter().getItemCount() > 0);
+        final GoodsBean before = firstGoods(goods);
+
+        // The refresh parses the band afresh, so the wait needs a first goods that is a different
+        // object from the one loaded before, not merely a list of the same size.
+        StubServerRule.pullDown(list.findViewById(R.id.swipeToLoadLayout));
+        waitUntil(() -> firstGoods(goods) != null && firstGoods(goods) != before);
+        assertEquals("39.9专区", ((TextView) list.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        assertEquals(4, goods.getAdapter().getItemCount());
+        assertAllCostAtMost(goods, 39.9);
+    }
+
+    @Test
+    public void theBackButtonLeavesTheBandListWhileItShowsTheErrorView() throws Exception {
+        stub.serverDown();
+        NineGatherGoodsListActivity list = openBand("39.9专区", "p40");
+        final View error = list.findViewById(R.id.linear_net_error_reload);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // The title comes from the intent, so the failed request leaves it in place.
+        assertEquals("39.9专区", ((TextView) list.findViewById(R.id.tv_goods_list_title)).getText().toString());
+
+        list.findViewById(R.id.linear_left_back).performClick();
+        assertTrue(list.isFinishing());
     }
 }
